The English keyboard always sends each letter exactly as its key's label reads, so the case of every typed letter is fixed by the layout file. A host that matches song titles or artist names in a particular case, or that wants to offer a caps-style toggle, has no way to ask for upper- or lower-case letters without changing the layout itself. The keyboard should let its host choose: letters as labelled, which stays the default, all upper case, or all lower case. Digits and values pushed in from outside should be unaffected.

Today every key tap follows the same short path. onClick switches on the tapped view's id, reads the matching binding field's text, trims it, and hands the result and the view to makeInfo. makeInfo passes both straight to fgInterface. The value the host receives is therefore whatever the key label holds, minus surrounding whitespace, and nothing else decides it. A label of " q " arrives as "q", and a label of "Q" arrives as "Q".

That is where the gap comes from. The only way to change the case of a typed letter is to change the label in the layout, which also changes what the key shows and applies to every screen that uses the keyboard. A host that keeps its search text in one case has to fold case itself on every makeInfo it receives, and it cannot easily tell a letter from a digit or from a value pushed in from elsewhere. The keyboard is where the letter keys are known to be letters, so this is the natural place to offer the choice.

I want three modes rather than a single upper-case flag. The first is "as labelled", the current behaviour, and it has to be the default so that existing hosts see no difference. The only known host is MainSmartSongView, which just calls setFgInterface(this), and it should keep getting exactly the values it gets now. The other two modes are all upper case and all lower case. With only a boolean, false would have to mean either lower case, which breaks the default, or "as labelled", which leaves no way to ask for lower case. Three public int constants and an int field that starts at the as-labelled value cover all three cleanly, and int constants suit the plain Java style of this view better than a new enum type.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Quietly treating an unknown number as "as labelled" would hide a caller's mistake. Rejecting it costs one condition and makes a wrong mode fail at the call rather than at some later tap. A matching getter lets a host that offers a toggle read the current mode back instead of keeping its own copy. As with setFgInterface, the mode can be changed at any time, and the next tap uses the new mode.

The conversion must apply only to the 26 letter keys. I considered doing it inside makeInfo, since every value passes through there. That fails on two counts. makeInfo is public and documented as passing value and v through unchanged, so outside code that pushes a value the same way a key does would suddenly have it case-folded. It would also touch digit keys. Folding a digit changes nothing, but it would blur the rule that case applies to letters. A separate private helper, makeLetterInfo, is called only from the letter cases in onClick. It applies the mode and then calls makeInfo, so makeInfo keeps its documented contract and the digit cases stay exactly as they are.

I also considered rewriting the labels of the letter keys whenever the mode changes, so the display would match what is sent. That keeps the layout's labels out of the picture and puts the view in charge of its own text, which is a bigger behavioural change than asked for: a host that sets its own labels later would have them overwritten, and switching back to "as labelled" would need the original labels saved somewhere. Converting at send time leaves the labels alone and keeps the layout as the single source of what each key types, with the mode only deciding case on the way out.

The conversion uses Locale.ROOT for both toUpperCase and toLowerCase. With the default locale, a device set to Turkish would turn "i" into a dotted capital I and "I" into a dotless small i, so an English keyboard would send characters that match nothing in English titles. Locale.ROOT keeps the mapping to plain ASCII case for these keys. That needs java.util.Locale imported. Nothing else in the file uses it yet.

The trim still happens where it always did, in each onClick case before the helper runs, so trimming and case are independent. The helper receives the already-trimmed label, applies the mode, and forwards. In the as-labelled mode it forwards the trimmed label itself, so the value is identical to today's.

Two concrete cases show the difference. Take the first letter key with a label of "q". Today, and under the new code with the default mode, a tap sends "q". After the host sets upper case, the same tap sends "Q". Take a label of " a " with lower case selected: the trim gives "a", lower-casing leaves "a", and "a" is sent. With upper case selected the same label sends "A". A digit key labelled "5" sends "5" in every mode, because its case still calls makeInfo directly.

The switch body changes in all 26 letter cases. Each one now calls makeLetterInfo instead of makeInfo with the same trimmed label expression. It is repetitive, but it matches how the switch is already written, one explicit case per key, and it keeps the letter/digit split obvious at a glance. Collapsing the switch into a lookup table would be a refactor in its own right, so I leave its shape alone.

Two comments become wrong and need fixing. The file header says a tap reads the key's text, trims it and passes it to makeInfo. For letters it should now mention that the selected case is applied first. The comment on the first letter case says " q " goes out as "q", which is only true in the as-labelled and lower modes, so it should mention the mode as well. The digit comment stays accurate, since digits still send their trimmed label.

One edge case is a letter label holding more than one character or a non-letter. The case conversion simply applies to the whole string, and any characters without case pass through unchanged, so nothing breaks. An empty label stays empty in every mode. The lack of an fgInterface null check is unchanged. A tap before setFgInterface still throws from makeInfo, as the existing docs say, and the new helper does not change that order.

A test should pin down four things. The default mode is "as labelled", so a tap on a letter key sends its trimmed label unchanged. Upper and lower modes convert letter labels with root-locale rules, including under a Turkish default locale where "i" must become "I". Digit keys send their trimmed label in every mode. And setLetterCase rejects a value outside the three constants with IllegalArgumentException while leaving the previous mode in place.

The public surface grows by the three constants, the setter and the getter. Nothing existing is renamed or retyped: the binding still declares a WisdomPluginEnglishView, setFgInterface and makeInfo keep their signatures, and the host keeps working without any change on its side.

@@ -3,7 +3,8 @@
  * a host through MyKeyboardFgInterface. The constructor inflates the key layout into this
  * RelativeLayout with view binding, then registers this view as the click listener of all 36 keys.
  * A tap reaches onClick, which finds the tapped key by resource id, reads that key's own displayed
- * text, trims it and passes it with the view to makeInfo, which forwards both to the host.
+ * text, trims it and passes it with the view to makeInfo, which forwards both to the host. Letter
+ * keys first apply the letter case chosen with setLetterCase; digit keys are sent as labelled.
  * setFgInterface must be called before the first tap, because forwarding uses the host without a
  * null check.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.ralroza.karaoke.R;
 import com.ralroza.karaoke.databinding.WisdomEnglishKeyboardBinding;
 import com.ralroza.karaoke.interfaces.MyKeyboardFgInterface;
@@ -36,6 +39,19 @@
      * constructor sets it before any listener is registered.
      */
     private WisdomEnglishKeyboardBinding binding;
+
+    /** Letter keys send their trimmed label unchanged; this is the default. */
+    public static final int LETTER_CASE_AS_LABELED = 0;
+    /** Letter keys send their trimmed label converted to upper case. */
+    public static final int LETTER_CASE_UPPER = 1;
+    /** Letter keys send their trimmed label converted to lower case. */
+    public static final int LETTER_CASE_LOWER = 2;
+
+    /**
+     * Case applied to letter key values before they reach the host; digit keys and values passed
+     * to makeInfo directly are never affected.
+     */
+    private int letterCase = LETTER_CASE_AS_LABELED;
 
     /**
      * Chains to the two-argument constructor with null attributes, so code-created and
@@ -64,6 +80,24 @@
         this.fgInterface = fgInterface;
     }
 
+    /**
+     * Chooses how letter keys report their value: as labelled, upper case or lower case. Can be
+     * called at any time; the next letter tap uses the new case. Digit keys are not affected.
+     *
+     * @throws IllegalArgumentException if letterCase is not one of the LETTER_CASE constants
+     */
+    public void setLetterCase(int letterCase) {
+        if (letterCase != LETTER_CASE_AS_LABELED && letterCase != LETTER_CASE_UPPER
+                && letterCase != LETTER_CASE_LOWER) {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
+        this.letterCase = letterCase;
+    }
+
+    public int getLetterCase() {
+        return letterCase;
+    }
+
     private void initView() {
 
     }
@@ -127,84 +161,85 @@
         switch (v.getId()) {
             case R.id.wisdom_edit_en_1:
                 // The value sent is the key's current label with leading and trailing whitespace
-                // removed, so a label of " q " goes out as "q", and editing a label in the layout
+                // removed and the selected letter case applied, so a label of " q " goes out as
+                // "q" by default or "Q" in upper case mode, and editing a label in the layout
                 // changes what that key types.
-                makeInfo(binding.wisdomEditEn1.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn1.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_2:
-                makeInfo(binding.wisdomEditEn2.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn2.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_3:
-                makeInfo(binding.wisdomEditEn3.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn3.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_4:
-                makeInfo(binding.wisdomEditEn4.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn4.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_5:
-                makeInfo(binding.wisdomEditEn5.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn5.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_6:
-                makeInfo(binding.wisdomEditEn6.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn6.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_7:
-                makeInfo(binding.wisdomEditEn7.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn7.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_8:
-                makeInfo(binding.wisdomEditEn8.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn8.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_9:
-                makeInfo(binding.wisdomEditEn9.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn9.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_10:
-                makeInfo(binding.wisdomEditEn10.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn10.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_11:
-                makeInfo(binding.wisdomEditEn11.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn11.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_12:
-                makeInfo(binding.wisdomEditEn12.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn12.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_13:
-                makeInfo(binding.wisdomEditEn13.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn13.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_14:
-                makeInfo(binding.wisdomEditEn14.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn14.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_15:
-                makeInfo(binding.wisdomEditEn15.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn15.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_16:
-                makeInfo(binding.wisdomEditEn16.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn16.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_17:
-                makeInfo(binding.wisdomEditEn17.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn17.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_18:
-                makeInfo(binding.wisdomEditEn18.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn18.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_19:
-                makeInfo(binding.wisdomEditEn19.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn19.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_20:
-                makeInfo(binding.wisdomEditEn20.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn20.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_21:
-                makeInfo(binding.wisdomEditEn21.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn21.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_22:
-                makeInfo(binding.wisdomEditEn22.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn22.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_23:
-                makeInfo(binding.wisdomEditEn23.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn23.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_24:
-                makeInfo(binding.wisdomEditEn24.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn24.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_25:
-                makeInfo(binding.wisdomEditEn25.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn25.getText().toString().trim(), v);
                 break;
             case R.id.wisdom_edit_en_26:
-                makeInfo(binding.wisdomEditEn26.getText().toString().trim(), v);
+                makeLetterInfo(binding.wisdomEditEn26.getText().toString().trim(), v);
                 break;
 
             // Digit keys work like letter keys: the value sent is the key's trimmed label, not the
@@ -258,4 +293,19 @@
     public void makeInfo(String value, View v) {
         fgInterface.makeInfo(value, v);
     }
+
+    /**
+     * Applies the selected letter case to a letter key's trimmed label and forwards it through
+     * makeInfo. Root-locale rules are used so an English key never picks up a locale-specific
+     * mapping such as a dotted or dotless i.
+     */
+    private void makeLetterInfo(String label, View v) {
+        String value = label;
+        if (letterCase == LETTER_CASE_UPPER) {
+            value = label.toUpperCase(Locale.ROOT);
+        } else if (letterCase == LETTER_CASE_LOWER) {
+            value = label.toLowerCase(Locale.ROOT);
+        }
+        makeInfo(value, v);
+    }
 }
